The home screen's progress bars get their percentages from rounding, so one correct answer out of several hundred shows 0% and 199 out of 200 shows 100%. Callers should be able to ask for 0 and 100 to mean exactly none and exactly all, with today's plain rounding left as the default.

Right now calcPercentage returns 0 early when either count is zero. Otherwise it divides as floats and rounds the value times 100 to the nearest whole number. Rounding is fine in the middle of the range but misleading at the ends. For 1 of 300 the ratio is about 0.0033, which becomes 0.33 and rounds to 0, so a progress bar looks empty even though an answer was recorded. For 199 of 200 the ratio is 0.995, which becomes 99.5 and rounds to 100, so the bar looks full even though one answer was wrong or one test failed. The cause is that round-to-nearest treats the ends of the range like any other value.

I don't want to change the existing two-argument method. The home screen uses it for correct, wrong, approved and not-approved bars, and other code may rely on plain rounding. So the two-argument form delegates with the option off, and a three-argument form takes a keepExtremesExact flag. I considered flooring or ceiling the result instead. But that would shift every middle value too, for example 7 of 9 would become 77 rather than 78. Clamping only the two ends leaves the rest alone.

When the flag is on and both counts are positive, a rounded 0 becomes 1, and a rounded 100 becomes 99 when part is still less than total. The early returns for a zero part or a zero total still come first, so 0 of 10 stays 0. An exact 10 of 10 stays 100 because part is not less than total. If part exceeds total the result is at least 100 and is untouched, as it is today. The positive-count check keeps odd negative inputs from being pushed up to 1. The class header comment describes calcPercentage, so it needs a sentence about the option.

A test should check that 1 of 300 gives 0 without the flag and 1 with it, and that 199 of 200 gives 100 without it and 99 with it. It should also check that 10 of 10 gives 100 and 0 of 10 gives 0 either way, and that 7 of 9 gives 78 in both modes.

@@ -3,7 +3,8 @@
  * built with the shared thread executor, the main thread and a new EventRepositoryImpl, then
  * executed. Every event is stamped with the current Date as text and tagged with the category name
  * last stored by MultiCategory's name constructor, which is null if none has run. calcPercentage
- * turns counts into whole percentages.
+ * turns counts into whole percentages, and can optionally keep 0 and 100 for exactly none and
+ * exactly all.
  */
 package com.vallaVik.domain.model.utils;
 
@@ -55,12 +56,22 @@
     }
 
     public static int calcPercentage(int part, int total) {
+        return calcPercentage(part, total, false);
+    }
+
+    public static int calcPercentage(int part, int total, boolean keepExtremesExact) {
         // A zero part or a zero total returns 0 before any division.
         if (part == 0) return 0;
         if (total == 0) return 0;
 
         float result = (float) part / total;
         // Rounds to the nearest whole percent: 7 of 9 gives 0.777…, then 77.78, then 78.
-        return Math.round(result * 100);
+        int percentage = Math.round(result * 100);
+        if (keepExtremesExact && part > 0 && total > 0) {
+            // A partial count never reads as none or all: 1 of 300 gives 1, 199 of 200 gives 99.
+            if (percentage == 0) return 1;
+            if (percentage == 100 && part < total) return 99;
+        }
+        return percentage;
     }
 }
